Copying an address into an object that is the source itself, or that shares the source's extra-field table, silently throws away every additional field. copy empties its own table before reading the source's entries, so when both are the same table nothing is left to read. A source whose extra table holds a non-String key or value also fails halfway, leaving the target with new named fields and an old or partial extra table. copy should keep shared extras intact and either finish completely or leave the target as it was.

Today copy sets all twenty-two named fields from the source first. Then it calls this.additionalFields.clear(). Only after that does it check address.getAdditionalFields().isEmpty() and enumerate the source's keys, casting each key and value to String and putting them into this object's table. The existing comment says the clear is there so that keys this object held before do not survive next to the copied ones. That intent is sound, but the order of operations assumes the source table is a different object from the target table.

That assumption fails in two ways the class itself allows. One is a.copy(a): the argument is this. The other is sharing. setAdditionalFields keeps the caller's Hashtable reference, and getAdditionalFields hands out the live table, so after a.setAdditionalFields(b.getAdditionalFields()) both addresses point at one table. In both cases the clear empties the very table that copy is about to read. The isEmpty check is then true, the loop never runs, and the entries are gone. In the shared case they are gone from both addresses.

A concrete run shows the loss. Take a with the single entry "floor" mapped to "3". Under the present lines, a.copy(a) leaves a's named fields as they were, because every setter receives its own current value. But the table ends empty, getNumAdditionalFields returns 0, hasAdditionalFields returns false, and getAdditionalFieldForKey("floor") returns null. Under the new lines the same call ends with the table still holding "floor" mapped to "3", and a lookup of "floor" gives "3".

The second weakness is the cast failure. The comment inside copy admits it: a value of another type throws ClassCastException partway through the copy, after the named fields and some extra entries have already been overwritten. Because getAdditionalFields returns the live table, any caller can put a non-String into it. The target of a failed copy is then a mix of the new source's named fields and an emptied or partly refilled extra table, and no caller can tell which entries made it across. Suppose b has postCode1 "1011" and an extra entry "unit" mapped to an Integer. Today a.copy(b) leaves a with postCode1 "1011", an emptied table, and a ClassCastException. With the change, the exception is thrown while a still holds its old postCode1 and its old extras.

Both problems have one cause. copy reads from the source table at the same time as it destroys and rebuilds the target table. My fix is to separate the two steps. Before anything on this object changes, copy reads every source entry into a fresh Hashtable, casting keys and values to String as it does now. A new private static helper, readAdditionalFields, does that reading. After the read succeeds, copy sets the named fields, clears this object's table, and calls putAll with the fresh table.

If the source table is the target table, the fresh table already holds the entries when the clear runs, so putAll restores them. If any cast fails, it fails inside the helper, before the first setter runs, and this object is untouched. The exception type stays ClassCastException. Only the timing changes, and that change is the point of the work.

The code itself suggests other approaches. One is to special-case address == this and return early. That handles self-copy but not the shared-table case, which reaches the same bug with two distinct objects, so identity is the wrong test. A second is to compare the table references and skip the clear when they match. That would handle both aliasing cases, but it still leaves the half-finished state on a bad cast. It also spreads the special case over two places, while reading first covers everything with one rule. A third is to make setAdditionalFields copy the caller's entries instead of keeping the reference. That would remove the aliasing at its source. But it changes a documented behaviour that callers may rely on, namely that later changes through either reference are seen by both, and it would not help self-copy anyway.

I keep getAdditionalFields returning the live table. Callers put entries into a candidate's table directly through getAdditionalFields().put, so that liveness must stay. I also keep the clear on this object's own table rather than swapping in the fresh table by assignment. Assignment would quietly break any sharing the caller set up through setAdditionalFields. After the change, a shared table is cleared and refilled in place with the same entries, so the sharing survives and the shared table keeps its contents.

The isEmpty check goes away. An empty source now produces an empty fresh table, so the clear empties the target and putAll adds nothing. That is exactly what the present lines do for an empty source. Since Hashtable never stores null keys or values, the helper never passes a null to put. The null-argument behaviour of copy is also unchanged: the outer null check still wraps everything, so copy(null) and new AddressImpl(null) still leave all values as they were.

The helper enumerates keys the same way getAdditionalFieldForKey and toString do, so it needs no new import; Enumeration and Hashtable are already imported. I make it static and private because it depends on nothing but its argument, and no other file should start relying on it. The fully qualified java.util.Enumeration and the map = null line in copy were only there for the old loop, and they go with it.

Several comments become false or incomplete, and I fix each one. The class header says copy refills the table entry by entry. It should now say that copy reads the extras first and that copying from the same object or a sharing address keeps them. The comment inside copy says later puts on the source table are not reflected here. That is true only when the tables are separate, so I qualify it. The setAdditionalFields doc, which warns about sharing, gains a sentence saying copy between sharing addresses keeps the shared entries. The getAdditionalFields doc warns that a non-String put into the live table makes a later copy from this address throw before the copying address changes. The field comment gets a matching note about sharing.

Callers should see no difference in normal use. The copy-constructor path, and subclasses that call copy(addr) on a freshly built object, hit neither aliasing nor a bad cast with ordinary String tables. For those inputs the result is the same twenty-two fields and the same set of extra entries. The one difference a caller can observe is the intended one: extras survive self-copy and shared-table copy, and a failed copy no longer leaves a mixed state.

A test should pin down four cases. First, a.copy(a) with "floor" mapped to "3" keeps getNumAdditionalFields at 1 and getAdditionalFieldForKey("floor") at "3". Second, two addresses sharing one table through setAdditionalFields keep their entries after either copies from the other. Third, a copy from a source whose live table holds an Integer value throws ClassCastException while every named field and extra entry of the target remains as before. Fourth, a plain copy between separate addresses still drops the target's old keys and leaves later puts on the source invisible to the target.

@@ -2,7 +2,9 @@
  * Holds one postal address as twenty-two named string fields plus a Hashtable of extra key/value
  * pairs. Instances are built empty, from positional arguments, or from another Address. flush and
  * copy let one instance be reused: flush nulls every named field and empties the extra table, and
- * copy overwrites every named field from another Address and refills the table entry by entry.
+ * copy first reads every extra entry of another Address into a separate table, then overwrites
+ * every named field and refills the table from that reading. Copying from this same object, or
+ * from an Address that shares this object's extra table, therefore keeps the extra entries.
  * getAdditionalFieldForKey, copy and toString read the extra table by enumerating its keys and
  * casting keys and values to String. No setter validates or changes its argument, so null and
  * empty strings are stored as given.
@@ -39,7 +41,8 @@
 	/**
 	 * Starts as an empty table so hasAdditionalFields, getNumAdditionalFields, flush and copy can
 	 * call methods on it right after the default constructor. setAdditionalFields replaces this
-	 * reference, and a null passed there makes those calls throw NullPointerException.
+	 * reference, and a null passed there makes those calls throw NullPointerException. When the
+	 * reference is shared with another address, copy between the two keeps the shared entries.
 	 */
 	private Hashtable additionalFields = new Hashtable();
 
@@ -288,7 +291,9 @@
 	
 	/**
 	 * Keeps the caller's table itself rather than copying its entries. Later changes through
-	 * either reference are seen by both, and flush empties the caller's table too.
+	 * either reference are seen by both, and flush empties the caller's table too. copy from an
+	 * address that holds the same table clears it and refills it with the same entries, so the
+	 * shared entries are not lost.
 	 */
 	public void setAdditionalFields(Hashtable additionalFields) {
 		this.additionalFields = additionalFields;
@@ -296,7 +301,8 @@
 
 	/**
 	 * Returns the live table, so a caller that puts or removes entries changes this address
-	 * directly.
+	 * directly. A key or value put here that is not a String makes a later copy from this address
+	 * throw ClassCastException before the copying address changes.
 	 */
 	public Hashtable getAdditionalFields() {
 		return this.additionalFields;
@@ -372,6 +378,10 @@
 	public void copy(Address address){
 		// A null source leaves this object's current values untouched rather than flushing them.
 		if (null != address){
+			// Every extra entry is read and cast into a separate table before anything on this
+			// object changes. A key or value that is not a String throws ClassCastException here,
+			// while this object still holds all of its previous values.
+			Hashtable copiedFields = readAdditionalFields(address.getAdditionalFields());
 			this.setGenericField1(address.getGenericField1());
 			this.setGenericField2(address.getGenericField2());
 			this.setGenericField3(address.getGenericField3());
@@ -395,22 +405,27 @@
 			this.setPreDirectional(address.getPreDirectional());
 			this.setPostDirectional(address.getPostDirectional());
 			// Clearing first ensures that keys this object held before do not survive alongside
-			// the copied ones. Entries are then put into this object's own table, so later puts on
-			// the source table are not reflected here.
+			// the copied ones. The entries come from the separate table read above, so clearing
+			// cannot lose them even when the source is this object or shares its table. Unless the
+			// table is shared, later puts on the source table are not reflected here.
 			this.additionalFields.clear();
-			if (!address.getAdditionalFields().isEmpty()){
-				java.util.Enumeration map = address.getAdditionalFields().keys();
-				while (map.hasMoreElements()){
-					String key = (String) map.nextElement();
-					// Values are cast to String, so a source table that holds another value type
-					// throws ClassCastException partway through the copy. In that case the named
-					// fields and some extra entries are already overwritten.
-					String value = (String) address.getAdditionalFields().get(key);
-					this.additionalFields.put(key,value);
-				}
-				map = null;
-			}
+			this.additionalFields.putAll(copiedFields);
 		}
+	}
+	
+	/**
+	 * Reads every entry of an extra table into a new table, casting keys and values to String.
+	 * The given table is only read, so it may be the very table that is cleared afterwards.
+	 **/
+	private static Hashtable readAdditionalFields(Hashtable source){
+		Hashtable copiedFields = new Hashtable();
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements()){
+			String key = (String) keys.nextElement();
+			String value = (String) source.get(key);
+			copiedFields.put(key,value);
+		}
+		return copiedFields;
 	}
 	
 	/**
